The active-layer adapter spells out its three geometry types, Point, Line and Polygon, in two separate if/else chains. One chain picks the row icon and the other picks the preference key for the active layer. The seven-field '#'-joined record for the active layer is also copied out three times, once per type.

Adding a geometry type, or checking that every type stores the same record layout, means editing several near-identical blocks that can drift apart. The list should know its supported types in one place and build the stored record once. Rows, stored preferences and clicks must behave exactly as they do now.

Today `onBindViewHolder` decides what a layer's type means twice. The first chain compares `getLayerType()` case-insensitively against "Point", "Line" and "Polygon" in that order. It shows `ivHeaderActiveLayer` with the matching icon and the `bg_round_enable` background, or sets the icon to GONE for any other type.

For an active row, a second chain runs the same three comparisons. Each branch builds the same seven-field string and writes it under `IS_POINT_LAYER_ACTIVE`, `IS_LINE_LAYER_ACTIVE` or `IS_POLYGON_LAYER_ACTIVE`. It then writes that key name under `LAYER_TYPE`. The concat chains are character-for-character the same apart from indentation. The only differences between branches are the key constant and the icon resource.

That is the weakness. The facts about a geometry type are one icon and one preference key, yet they are spread over two chains. The record layout that readers split on '#' exists in three copies. A new type needs two new branches and a fourth copy of the record. A change to one copy of the record, say reordering two fields, would silently give one type a different layout from the others.

I want a single table of types. A small private enum inside the adapter fits best. Each constant carries the type name it matches, its header drawable and its preference key. A static lookup walks `values()` in declaration order and returns the first constant whose name equals the layer type ignoring case, or null. Declaring POINT, LINE, POLYGON in that order keeps the match order of the existing chains.

A switch on the upper-cased type would also collapse the chains. But it would still need two switches, one for the icon and one for the key, so the duplication would only be reshaped. A map keyed by lower-cased type would need an explicit locale for the lower-casing to match `equalsIgnoreCase`. The enum keeps the existing `equalsIgnoreCase` call exactly as written.

The keys are probably plain String constants, since the code already passes them as the value under `LAYER_TYPE`. That makes them usable as enum constructor arguments. The drawable ids are ints passed to `getDrawable` as before.

The record builder becomes one private static method that takes a `ModelManageLayer` and returns the concat chain. I keep `String.concat` deliberately rather than switching to `+` or `String.join`. With `concat`, a null getter still throws just as it does today. With `+`, the word "null" would quietly end up in stored preferences that readers split on '#'. The field order stays default attribute name, attribute description, sequence number, type, name, description, timestamp. The explanatory comment about the layout and the non-null requirement moves onto that method, so it sits beside the only copy of the format.

Inside the bind, I read the layer once into a final local and use it for the name, the active flag, the lookup, the record and the plotting count. The model lookups by position are the same calls as before. Only the repetition goes away, assuming the getters are plain accessors, which is probably the case for a model class like this.

The click listener is an exception. It keeps calling `activeLayerList.get(position)` at click time, as the existing comment says it does. I leave it that way because the list is held by reference and a click should still see whatever the caller has put at that position since the bind.

Order of effects in the active branch stays the same. `LAST_SELECTED_TIME_STAMP` is set first, then `ivActiveLayer` is made visible, then the record is written, then `LAYER_TYPE` is written. The lookup result from the icon step is reused for the active step. So a type outside the three still hides the icon and stores nothing, as today.

A null layer type still throws at the icon step, because the lookup calls `layerType.equalsIgnoreCase` on the argument just as the chains did. The existing comment that the type must not be null stays true and moves to the lookup's doc comment.

Take a layer with type "LINE", active flag "true", and fields Id, Pole id, 1, Poles, Street poles, 1650. Under the present lines, the first chain reaches its "Line" branch and shows `ic_header_line`. The second chain writes "Id#Pole id#1#LINE#Poles#Street poles#1650" under `IS_LINE_LAYER_ACTIVE` and then writes `IS_LINE_LAYER_ACTIVE` under `LAYER_TYPE`. Under the new lines, the lookup returns LINE on its second comparison. The icon comes from that constant, and the builder produces the identical string. The same two preference writes happen with the same key and value.

A second example is a layer of type "Area" that is active. Today none of the comparisons match, so the icon is GONE, the timestamp is recorded, the tick is shown and nothing is stored. With the lookup returning null, the same four outcomes follow.

Nothing outside the adapter changes shape. The constructor, `MyClickListener`, the view holder and the adapter's public signature stay as they are. The activity that builds the adapter with itself, its layer list and an anonymous click listener compiles and behaves as before. The enum and the builder are private, so no other file can start depending on them. The helper creation in the view holder constructor is a separate matter, and I leave it alone.

A test should pin down that each of the three types, in mixed case, gets its own icon, its own key and the seven-field value in the stated order. It should also check that `LAYER_TYPE` names the key just written. For an unrecognised type, the icon should be hidden and no preference written. An active layer with a null field should still fail rather than store "null", and an inactive layer should write nothing at bind time.

@@ -57,6 +57,38 @@
     private DataHelpManager db;
 
     /**
+     * Geometry types the list knows, each with its header icon and the preference key that holds
+     * the active layer of that type. Types are matched without regard to case, in this order.
+     */
+    private enum LayerGeometry {
+        POINT("Point", R.drawable.ic_header_point, GISSurveyorConstants.IS_POINT_LAYER_ACTIVE),
+        LINE("Line", R.drawable.ic_header_line, GISSurveyorConstants.IS_LINE_LAYER_ACTIVE),
+        POLYGON("Polygon", R.drawable.ic_header_polygon, GISSurveyorConstants.IS_POLYGON_LAYER_ACTIVE);
+
+        private final String typeName;
+        private final int headerIconRes;
+        private final String activeLayerPrefKey;
+
+        LayerGeometry(String typeName, int headerIconRes, String activeLayerPrefKey) {
+            this.typeName = typeName;
+            this.headerIconRes = headerIconRes;
+            this.activeLayerPrefKey = activeLayerPrefKey;
+        }
+
+        /**
+         * Returns the geometry whose name matches the layer type, so "POINT" and "point" both give
+         * POINT, or null for any other type. The layer type must not be null.
+         */
+        static LayerGeometry fromLayerType(String layerType) {
+            for (LayerGeometry geometry : values()) {
+                if (layerType.equalsIgnoreCase(geometry.typeName))
+                    return geometry;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parameterized constructor of RecyclerViewActiveLayerList class
      * Here we inject Context and all parameters' dependency
      */
@@ -86,25 +118,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.binding.tvLayerName.setText(activeLayerList.get(position).getLayerName());
+        final ModelManageLayer layer = activeLayerList.get(position);
+        holder.binding.tvLayerName.setText(layer.getLayerName());
 
         // The active flag is held as a string, so it is compared with "true" rather than used as a
         // boolean.
-        String isActiveLayer = activeLayerList.get(position).getIsActiveLayer();
-
-        // The type is matched without regard to case, so "POINT" and "point" both show the point
-        // icon; the layer type must not be null here.
-        if (activeLayerList.get(position).getLayerType().equalsIgnoreCase("Point")) {
+        String isActiveLayer = layer.getIsActiveLayer();
+
+        // The type is looked up once and drives both the icon and the stored preference key; the
+        // layer type must not be null here.
+        LayerGeometry geometry = LayerGeometry.fromLayerType(layer.getLayerType());
+        if (geometry != null) {
             holder.binding.ivHeaderActiveLayer.setVisibility(View.VISIBLE);
-            holder.binding.ivHeaderActiveLayer.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_header_point));
-            holder.binding.ivHeaderActiveLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_round_enable));
-        } else if (activeLayerList.get(position).getLayerType().equalsIgnoreCase("Line")) {
-            holder.binding.ivHeaderActiveLayer.setVisibility(View.VISIBLE);
-            holder.binding.ivHeaderActiveLayer.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_header_line));
-            holder.binding.ivHeaderActiveLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_round_enable));
-        } else if (activeLayerList.get(position).getLayerType().equalsIgnoreCase("Polygon")) {
-            holder.binding.ivHeaderActiveLayer.setVisibility(View.VISIBLE);
-            holder.binding.ivHeaderActiveLayer.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_header_polygon));
+            holder.binding.ivHeaderActiveLayer.setImageDrawable(context.getResources().getDrawable(geometry.headerIconRes));
             holder.binding.ivHeaderActiveLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_round_enable));
         } else {
             // Any other type hides the icon, and GONE also frees its space in the row.
@@ -115,59 +141,23 @@
         if (!TextUtils.isEmpty(isActiveLayer) && isActiveLayer.equalsIgnoreCase("true")) {
             // Every active row that is bound overwrites this static value, so it holds the
             // timestamp of the active row bound most recently.
-            GISSurveyorConstants.LAST_SELECTED_TIME_STAMP = activeLayerList.get(position).getTimeStamp();
+            GISSurveyorConstants.LAST_SELECTED_TIME_STAMP = layer.getTimeStamp();
             holder.binding.ivActiveLayer.setVisibility(View.VISIBLE);
 
-            if (activeLayerList.get(position).getLayerType().equalsIgnoreCase("Point")) {
-                // The value packs seven fields in a fixed order: default attribute name, attribute
-                // description, sequence number, type, name, description and timestamp. For example
-                // "Id#Pole id#1#Point#Poles#Street poles#1650". Readers must split on '#' in this
-                // order, and every getter must return non-null, since String.concat throws on
-                // null.
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.IS_POINT_LAYER_ACTIVE,
-                        activeLayerList.get(position).getDefaultAttrName()
-                        .concat("#").concat(activeLayerList.get(position).getAttrDescription())
-                        .concat("#").concat(activeLayerList.get(position).getAttrSequenceNumber())
-                        .concat("#").concat(activeLayerList.get(position).getLayerType())
-                        .concat("#").concat(activeLayerList.get(position).getLayerName())
-                        .concat("#").concat(activeLayerList.get(position).getLayerDesc())
-                        .concat("#").concat(activeLayerList.get(position).getTimeStamp()));
+            // Each geometry has its own key, so an active point layer and an active line layer can
+            // each be stored at the same time; a type that is not one of the three stores nothing.
+            if (geometry != null) {
+                sharedPreferenceCommon.setPrefValue(context, geometry.activeLayerPrefKey, buildActiveLayerValue(layer));
 
                 // LAYER_TYPE stores the name of the key written just above, not the layer data, so
                 // a reader first reads LAYER_TYPE and then looks up that key.
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.LAYER_TYPE, GISSurveyorConstants.IS_POINT_LAYER_ACTIVE);
-            } else if (activeLayerList.get(position).getLayerType().equalsIgnoreCase("Line")) {
-                // Same layout as the point entry, but under the line key, so an active point layer
-                // and an active line layer can each be stored at the same time.
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.IS_LINE_LAYER_ACTIVE,
-                        activeLayerList.get(position).getDefaultAttrName()
-                                .concat("#").concat(activeLayerList.get(position).getAttrDescription())
-                                .concat("#").concat(activeLayerList.get(position).getAttrSequenceNumber())
-                                .concat("#").concat(activeLayerList.get(position).getLayerType())
-                                .concat("#").concat(activeLayerList.get(position).getLayerName())
-                                .concat("#").concat(activeLayerList.get(position).getLayerDesc())
-                                .concat("#").concat(activeLayerList.get(position).getTimeStamp()));
-
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.LAYER_TYPE, GISSurveyorConstants.IS_LINE_LAYER_ACTIVE);
-            } else if (activeLayerList.get(position).getLayerType().equalsIgnoreCase("Polygon")) {
-                // Same seven-field layout under the polygon key; a type that is not one of the
-                // three stores nothing.
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.IS_POLYGON_LAYER_ACTIVE,
-                        activeLayerList.get(position).getDefaultAttrName()
-                                .concat("#").concat(activeLayerList.get(position).getAttrDescription())
-                                .concat("#").concat(activeLayerList.get(position).getAttrSequenceNumber())
-                                .concat("#").concat(activeLayerList.get(position).getLayerType())
-                                .concat("#").concat(activeLayerList.get(position).getLayerName())
-                                .concat("#").concat(activeLayerList.get(position).getLayerDesc())
-                                .concat("#").concat(activeLayerList.get(position).getTimeStamp()));
-
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.LAYER_TYPE, GISSurveyorConstants.IS_POLYGON_LAYER_ACTIVE);
+                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.LAYER_TYPE, geometry.activeLayerPrefKey);
             }
         }
 
         // The count is queried from the database on every bind, using the layer type and timestamp
         // to find the layer's plotted features.
-        String plottingCount = String.valueOf(db.getPlottingCount(activeLayerList.get(position).getLayerType(), activeLayerList.get(position).getTimeStamp()));
+        String plottingCount = String.valueOf(db.getPlottingCount(layer.getLayerType(), layer.getTimeStamp()));
         // A count of 5 is shown as "(5)".
         holder.binding.tvPlottedLayerCount.setText("(".concat(plottingCount).concat(")"));
 
@@ -199,6 +189,22 @@
     }
 
     /**
+     * Builds the value stored for an active layer. It packs seven fields in a fixed order: default
+     * attribute name, attribute description, sequence number, type, name, description and
+     * timestamp. For example "Id#Pole id#1#Point#Poles#Street poles#1650". Readers must split on
+     * '#' in this order, and every getter must return non-null, since String.concat throws on null.
+     */
+    private static String buildActiveLayerValue(ModelManageLayer layer) {
+        return layer.getDefaultAttrName()
+                .concat("#").concat(layer.getAttrDescription())
+                .concat("#").concat(layer.getAttrSequenceNumber())
+                .concat("#").concat(layer.getLayerType())
+                .concat("#").concat(layer.getLayerName())
+                .concat("#").concat(layer.getLayerDesc())
+                .concat("#").concat(layer.getTimeStamp());
+    }
+
+    /**
      * interface to get the clicked position of the item
      */
     public interface MyClickListener {
